When a plot asks for variables that the incoming data set does not contain, the exception only says "Tried plotting variable which is not present". It does not say which variables are missing. That makes it hard to tell which expression or series caused the failure. The message should name every missing variable.

createDataSet walks the input DataSet2D and adds the first series whose title matches each plot variable. It records the matched titles in `matched` and counts them in `dataChecked`. If the count differs from `this.variables.size()`, it throws a RuntimeException with a fixed message. The information needed to say what went wrong is already on hand at that point. `matched` holds exactly the variable names that were found, but it is thrown away. Plots are built from expressions in the trajectory model and from the variable tree, so a user who sees the failure has no clue which of possibly several variables is to blame.

Because addVariable refuses duplicates and `matched` only takes distinct titles that pass hasVariable, `dataChecked` can never exceed the number of variables. The inequality therefore always means at least one variable has no series. That makes the missing set simply the variables not in `matched`. I compute it only on the failure path, so the normal path costs nothing extra. I keep the existing message text as a prefix and append the names. Anything that matches on the old wording still sees it, and the exception type stays RuntimeException. I considered collecting missing names during the main loop, but that loop iterates the data, not the variables, so a second pass over `this.variables` is the natural place. It also keeps the names in the order they were added to the plot.

Examples: with variables [x, y] and input series titled x and z, the current code throws "Tried plotting variable which is not present". The new code throws "Tried plotting variable which is not present: y". With variables [a, b, c] and input holding only b, the message ends in ": a, c". The null-input branch is untouched and never throws.

The Javadoc should document the exception. The comment above the check needs to say that the message names the missing variables. A test should check that a plot with two missing variables produces both names, comma-separated, in insertion order. It should also check that a fully matched plot still returns all its series without throwing.

@@ -38,6 +38,8 @@
 	 * null then an empty dataset is created
 	 * @param in The DataSet2D from which some Data2D objects are extracted
 	 * @return a DataSet2D containing the relevant Data2D objects
+	 * @throws RuntimeException if in is not null and some variable of this plot has no series in it;
+	 * the message lists every such variable
 	 */
 	public final DataSet2D createDataSet(final DataSet2D in) {
 		if(in == null) {
@@ -62,9 +64,18 @@
 				}
 			}
 			// Throws when the matched count differs from the number of variables, for example when
-			// a variable has no series in the input.
+			// a variable has no series in the input. The message names every such variable.
 			if(dataChecked != this.variables.size()) {
-				throw new RuntimeException("Tried plotting variable which is not present");
+				StringBuilder missing = new StringBuilder();
+				for(Object s : this.variables) {
+					if(!matched.contains(s)) {
+						if(missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append((String)s);
+					}
+				}
+				throw new RuntimeException("Tried plotting variable which is not present: " + missing);
 			}
 			return out;
 		}
